The home icon on the add-beneficiary screen opens the dashboard but leaves this screen open underneath it. Backing out of the dashboard brings the user back to the beneficiary options they had already left. A quick double tap on home can also open the dashboard twice. Home should leave this screen the way the back icon does. Once the screen is on its way out, further taps on either header icon should do nothing. If opening the dashboard fails, the screen should stay where it is rather than closing onto nothing.

The header of this screen has two images, backImg and homeImg, and ButterKnife sends both to onViewClicked. That method hides the keyboard and then switches on the view id. The back branch calls onBackPressed. That override runs the default back handling and then calls finish, so this screen always goes away on back. The home branch calls IntentNavigator.openDashboard(activity) and stops there. The comment above it even says "Unlike the back branch, home does not call finish here." The whole body of onViewClicked sits inside a try with an empty catch.

That asymmetry causes the problem. After home is tapped, the dashboard is started and AddBeneficiaryFT stays alive below it. Unless openDashboard clears the task with its intent flags, which probably is not the case given the comment, pressing the system back key on the dashboard returns to the add-beneficiary list. The user left that list on purpose through home. Nothing else on this screen needs to survive the trip, because its only state is the list built in onCreate from the addBeneficiaryArray resource.

There is a second, smaller effect. The activity is never finishing after a home tap, so a second tap that arrives before the dashboard is in front runs the home branch again and calls openDashboard a second time. The back branch has a milder version of this: a second tap calls onBackPressed on an activity that is already finishing.

For the home branch, the fix is to finish this activity right after the dashboard has been opened. I want the order "open, then finish" and not the other way round. Everything in onViewClicked sits in the try with the empty catch. If openDashboard throws, control jumps to the catch, finish is never reached, and the user stays on a working screen. If finish came first and the navigation then failed, the user would be dropped onto whatever lies below in the back stack, or out of the app.

I am putting the two calls in a small private helper that opens the dashboard and finishes, and the home case calls that helper. The helper gives the ordering rule one place to live and one comment to explain it. Inlining two lines in the switch would also work, but the comment explaining why finish must come second reads better on a named method than squeezed into a case label. The helper stays private because nothing outside needs it. Two other click listener classes take an AddBeneficiaryFT and call onViewClicked(view) on it. Neither the signature of onViewClicked nor what those listeners pass changes, so they keep compiling and keep routing into the same method.

I could call finish inside onBackPressed's neighbourhood, or reuse onBackPressed for home after opening the dashboard. But onBackPressed also runs the default back handling, and it is declared final with its own contract documented in its comment. Using it as a general "close this screen" hook would mix two meanings. Calling finish directly matches what onBackPressed itself already does after super.

For repeated taps, I add an early return at the top of onViewClicked when isFinishing() is true. After the first home tap, finish has been called synchronously inside that same click handler, so the next click event sees isFinishing() as true and is ignored. The same check covers a second back tap: the first one ran onBackPressed, which ended in finish. The check goes before the try and before hideKeyboard, because a screen that is already going away has no reason to touch the keyboard. The existing comment that the keyboard is hidden before either branch runs stays true, since both branches still run only after hideKeyboard.

Take a single tap on homeImg. Today, hideKeyboard runs, openDashboard(activity) runs, the switch breaks, and the activity stays with isFinishing() false. Back from the dashboard lands on this list again. With the change, the same two calls happen, then finish is called, and back from the dashboard goes to whatever opened this screen.

Now take two home taps in quick succession. Today, openDashboard runs twice, and whether that stacks two dashboards depends on the intent flags inside IntentNavigator. With the change, the first tap opens the dashboard and finishes. The second tap reaches onViewClicked, sees isFinishing() true, and returns without doing anything.

Edge cases. The helper uses the activity field, as the old home branch did. That field is assigned in onCreate before ButterKnife.bind, and the click bindings only exist after bind, so the field is set by the time any click can arrive. If openDashboard throws, the empty catch swallows it, finish is skipped, isFinishing() stays false, and the user can simply tap again. That is the same recovery path the screen has today. The system back key does not go through onViewClicked, so it is unaffected: it still runs onBackPressed, which still calls super and then finish. Row touches go through the OptionDialog touch listener on the RecyclerView and do not touch any of this.

Several comments become false and need rewording. The comment on the home case currently says home does not call finish, which will no longer be true. The class header should say that both images leave the screen and how. The onBackPressed comment only talks about the back image, so I extend it to say that the home branch now closes the screen too. The new helper gets its own comment stating the open-then-finish order and why it matters.

A test, for example a Robolectric activity test, should check three things. First, that clicking homeImg leaves the activity with isFinishing() true and a dashboard intent started. Second, that a second homeImg click after the first starts no further activity. Third, that clicking backImg still ends with the activity finishing. If openDashboard can be made to throw in a test, a fourth case should check that the activity is then not finishing.

@@ -3,7 +3,10 @@
  * built around an AddBeneficiaryItemClickListener. onCreate must call setContentView before
  * ButterKnife.bind, because binding looks up the title and RecyclerView in the inflated layout,
  * and both are used right after. ButterKnife.bind hands the work to AddBeneficiaryFT_ViewBinding.
- * That class also routes the back and home images to onViewClicked.
+ * That class also routes the back and home images to onViewClicked. Both images leave this
+ * screen: back through onBackPressed, and home by opening the dashboard and then finishing, so
+ * this screen is not left behind on the back stack. Taps that arrive once the screen is already
+ * finishing are ignored.
  */
 package com.jalretix.mybank.postlogin.mb.ft.addBenefi.mb;
 
@@ -49,7 +52,8 @@
 
     /**
      * Calls finish after the default back handling, so the back image branch in onViewClicked
-     * closes this screen the same way.
+     * closes this screen the same way. The home image branch closes the screen too, after the
+     * dashboard has been opened.
      */
     @Override
     public final void onBackPressed() {
@@ -101,6 +105,11 @@
 
     @OnClick({R.id.backImg, R.id.homeImg})
     public void onViewClicked(View view) {
+        // Once this screen is leaving, further taps on either image are ignored, so a quick
+        // second tap cannot open the dashboard or run the back handling a second time.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // The keyboard is hidden before either branch runs.
             AppUtils.hideKeyboard(this);
@@ -109,11 +118,22 @@
                     onBackPressed();
                     break;
                 case R.id.homeImg:
-                    // Unlike the back branch, home does not call finish here.
-                    IntentNavigator.openDashboard(activity);
+                    // Like the back branch, home closes this screen, but only once the dashboard
+                    // has been opened.
+                    openDashboardAndFinish();
                     break;
             }
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Opens the dashboard and then finishes this screen, so backing out of the dashboard does not
+     * return to the beneficiary options. finish is only reached when opening the dashboard did not
+     * throw, so a failed navigation leaves this screen in place and the user can try again.
+     */
+    private void openDashboardAndFinish() {
+        IntentNavigator.openDashboard(activity);
+        finish();
+    }
 }
